In the secret group chat's member row, the larger avatar always belongs to whoever sits first in the list. A screen that wants to draw attention to another member, such as the one a user has just tapped, can only do so by reordering the list. Let the screen choose which member gets the larger avatar, and change that choice while the row is showing, with the affected avatars resizing straight away. The choice should follow the member if their place changes. Screens that choose nobody must keep the large first avatar.

At present `convert` decides the avatar size from `holder.getLayoutPosition()` alone. Every cell starts at 40dp, and only position 0 is raised to 46dp. The member in the cell plays no part in that decision, although `item` is right there and its user id is already compared a few lines further down to pick the image. The emphasis therefore means "first in the list" and nothing else, and a screen has no way to say otherwise short of moving entries around.

I want the emphasis to be tied to a member, so I keep a user id in the adapter and let a null id stand for today's rule. `setEnlargedUserId` stores the choice, and a small `isEnlarged` check answers the size question for one cell: with no choice it is `position == 0`, otherwise it is whether the ids match. The two sizes stay at 46dp and 40dp, since nothing about the need calls for different dimensions.

Storing a position would look closer to the existing condition, but it is the weaker option. If an entry is inserted ahead of the chosen member, a stored index silently points at somebody else, and the screen would have to correct it each time. An id stays right on any later bind, wherever the member lands. Taking the id as a constructor argument would not be enough either, because the choice has to change while the row is on screen.

Take three members with ids "7", "12" and "31" on a screen with three pixels per dp. Under the present lines "7" is 138 pixels square and the other two are 120, whatever the screen would prefer. With the new lines the same result holds until a choice is made. After `setEnlargedUserId("31")`, "7" binds at 120, "12" stays at 120 and "31" binds at 138. Passing null afterwards brings "7" back to 138 and "31" down to 120.

Changing the field does not redraw anything by itself, so the setter also has to rebind the cells whose size changes. I look up the enlarged position before and after the assignment and notify those two. `notifyDataSetChanged` would be shorter, but it would rebind every avatar for a change that touches at most two. Going from null to "7" in the example finds position 0 both times, so nothing is notified, which is right because no size changes. Each notified cell goes through `convert` again, image loading included; that is a modest cost for two cells.

The lookup returns adapter positions, so it adds `getHeaderLayoutCount()` to the list index. It asks the same `isEnlarged` question as `convert`, which keeps the two from drifting apart. On an empty list it finds nothing and returns -1, and the setter skips that value. An id that matches nobody leaves all cells at 40dp rather than falling back to the first one. I prefer that because a fallback would depend on the whole list, and the first cell could be left at the wrong size when the chosen member arrives later. The method comment states this so a caller is not surprised. If one id appeared twice, both cells would bind large but only the first would be notified; member ids are presumably unique within a group, so I accept that.

Recycling needs no extra handling, since fresh layout params are set on every bind. The comment there speaks of moving away from position 0, though, and would become untrue, as would the description at the top that says the first cell is the large one. Both need rewording. `SecNewChatGroupActivity` builds the adapter from a context and a list, and that keeps compiling and gives the same sizes, because the id starts out null.

A test should pin the default first: with no choice, position 0 gets 46dp and the others 40dp. It should then choose a later member and check that exactly the old and new positions are notified and bind at the right sizes, that choosing the first member explicitly notifies nothing, that null restores the default, and that an unknown id leaves every cell small.

@@ -1,12 +1,14 @@
 /*
  * Binds the members of a secret group chat to avatar cells from sec_group_user_item, sizing each
- * avatar and loading its image in convert. The first cell is drawn larger than the rest. The
- * signed-in user's cell uses the avatar held by LoginManager instead of the one in the list entry.
+ * avatar and loading its image in convert. The first cell is drawn larger than the rest, unless
+ * setEnlargedUserId names a member whose cell takes that size instead. The signed-in user's cell
+ * uses the avatar held by LoginManager instead of the one in the list entry.
  * ImageViewHolder looks up the avatar view once per cell so convert can use it directly.
  */
 package com.belvator.ruixin.ui.msg.secret.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,22 +34,68 @@
      */
     private Context context;
 
+    /**
+     * Id of the member drawn larger than the rest, or null to enlarge the first cell.
+     */
+    private String enlargedUserId;
+
     public SecGroupChatUserAdapter(Context context, List<SecretGroupChatEntity.UserEntity> data) {
         super(R.layout.sec_group_user_item, data);
         this.context = context;
     }
 
+    /**
+     * Picks the member whose avatar is drawn larger and rebinds the cells whose size changes.
+     * Null goes back to enlarging the first cell; an id that is not in the list enlarges none.
+     */
+    public void setEnlargedUserId(String userId) {
+        if (TextUtils.equals(enlargedUserId, userId)){
+            return;
+        }
+        int oldPosition = findEnlargedPosition();
+        enlargedUserId = userId;
+        int newPosition = findEnlargedPosition();
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Adapter position of the enlarged cell, or -1 if there is none.
+    private int findEnlargedPosition() {
+        List<SecretGroupChatEntity.UserEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (isEnlarged(position, members.get(i))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnlarged(int position, SecretGroupChatEntity.UserEntity item) {
+        if (enlargedUserId == null){
+            return position == 0;
+        }
+        return enlargedUserId.equals(item.getUserId());
+    }
+
     @Override
     protected void convert(ImageViewHolder holder, SecretGroupChatEntity.UserEntity item) {
-        // Size depends on layout position: position 0 is 46dp square and every other position is
-        // 40dp, converted to pixels for the screen density.
+        // The enlarged cell is 46dp square and every other cell is 40dp, converted to pixels for
+        // the screen density.
         int position = holder.getLayoutPosition();
         int itemWidth = QMUIDisplayHelper.dp2px(context, 40);
-        if (position == 0){
+        if (isEnlarged(position, item)){
             itemWidth = QMUIDisplayHelper.dp2px(context, 46);
         }
-        // New params replace the old ones on every bind, so a recycled cell that moves away from
-        // position 0 shrinks back to 40dp.
+        // New params replace the old ones on every bind, so a recycled cell that is no longer the
+        // enlarged one shrinks back to 40dp.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         holder.imageView.setLayoutParams(linearParams);
 
